When an observer's lifecycle callback throws while it is being moved toward the tracker's state, the state pushed on tracker.parentStates for that dispatch is never popped. The stale entry stays on the stack and skews the parent state seen by every later dispatch on that tracker. On the upward path the same leak happens when the observer is in a state with no upward event, because its state is pushed before that is checked. Each push should be undone whether the dispatch returns normally or throws, and nothing should be pushed when no event can be dispatched.

The class walks one observer entry toward tracker.state one event at a time. Kind 0 steps down and every other kind steps up. Around each dispatch it pushes a state onto tracker.parentStates and pops it afterwards with CollectionUtils.removeLast. That stack is shared by the whole tracker, so it only works if every push has exactly one matching pop.

Today the pop is an ordinary statement placed right after observer.dispatchEvent(host, event) and observer2.dispatchEvent(host, event). The dispatch runs user code, the observer's own callback, and that code can throw. If it does, removeLast never runs and the exception leaves invoke with the stack one entry deeper than before. The tracker probably keeps going after such a failure, since the exception is raised by the observer and not by the tracker itself. From then on every dispatch sees a parent state that belongs to a dispatch that ended long ago. The same leftover entry would also cap later observers at the wrong state, if the tracker uses the top of parentStates for that, which is its likely purpose.

The upward branch has a second, smaller hole. It pushes observer2.state before it works out the event, as its own comment says. When the ordinal matches none of 1, 2 or 3, it calls Unreachable.failWith with the pushed state still on the stack. failWith probably throws, since the code returns null straight after it. Either way the entry is never popped. The downward branch does not have this problem, because it only pushes event.getTargetState() once event is known to be non-null.

Take an example. Suppose an observer sits at RESUMED and the tracker at CREATED, with kind 0. The loop picks ON_PAUSE for ordinal 4 and pushes its target state, STARTED. If onPause throws, STARTED stays on parentStates. Under the new lines the pop runs in a finally block, the stack is back to its old depth, and the exception still reaches the caller unchanged. On the upward side, suppose an observer is at DESTROYED while the tracker is at CREATED. DESTROYED compares below CREATED, so the loop is entered. Today DESTROYED is pushed and then failWith is raised with "no event up from ". Under the new lines the event is null, nothing is pushed, and failWith is raised with the same state and message.

The fix is to wrap each dispatch in try/finally with removeLast in the finally block. In the upward branch, the push also moves inside the event != null block, just before the try. The value pushed does not change. observer2.state is not touched between the old push point and the new one, because only the ordinal switch runs in between, so the upward path still pushes the observer's pre-event state. The order also stays the same for a successful step: push, dispatch, pop. The downward branch keeps pushing the event's target state. Only the pop becomes guaranteed.

I considered catching the exception around the dispatch and popping in the catch block before rethrowing. A finally block does the same thing with less code, and it also covers errors, not just exceptions. I also considered saving the depth of parentStates before the loop and trimming back to it after the loop. That would hide unbalanced pushes inside the loop instead of preventing them. It would also do nothing when the exception leaves invoke, unless it were wrapped in a finally anyway. Pairing each push with its own finally keeps the invariant local to each step.

I am deliberately leaving the loop conditions, the newEventOccurred check, the registry contains check and the return values alone. An exception from dispatchEvent still leaves invoke at the same point, and failWith still gets the same state and the same message text. The only difference a caller would notice is that parentStates has its old size after a throwing callback, and after the upward no-event failure. The comments need updating as well. The class header currently says states are "popped right after", and the upward branch says its state "is pushed before the event is chosen". Both become false and get rewritten to describe the new behaviour.

Tests should pin down three cases. First, an observer whose downward callback throws: after the exception, parentStates should have the same size it had before invoke. Second, the same check on the upward path, for example a throwing ON_START when going from CREATED toward STARTED. Third, the upward no-event case for a DESTROYED observer: failWith should still be raised, and parentStates should not have grown. A normal multi-step walk, such as RESUMED down to CREATED, should still dispatch ON_PAUSE then ON_STOP, pushing STARTED and then CREATED. The stack should be empty again at the end, so the fix does not change the order of pushes during a successful walk.

@@ -1,8 +1,10 @@
 /*
  * Moves one lifecycle observer, given as a map entry, toward the tracker's current state one event
  * at a time. Kind 0 steps down and any other kind steps up. Each event is dispatched with the
- * matching state pushed on tracker.parentStates and popped right after. The loop stops early if a
- * new event occurs on the tracker or if the observer is no longer registered.
+ * matching state pushed on tracker.parentStates and popped once the dispatch returns or throws, so
+ * a throwing observer callback never leaves an entry behind. Nothing is pushed when the observer's
+ * state has no event in the wanted direction. The loop stops early if a new event occurs on the
+ * tracker or if the observer is no longer registered.
  */
 package unnamed;
 
@@ -67,10 +69,14 @@
                         }
                         if (event != null) {
                             // Going down, the pushed parent state is the event's target state, not
-                            // the observer's current one.
+                            // the observer's current one. It is popped even if the observer's
+                            // callback throws, so parentStates stays balanced for later passes.
                             tracker.parentStates.add(event.getTargetState());
-                            observer.dispatchEvent(host, event);
-                            CollectionUtils.removeLast(tracker.parentStates);
+                            try {
+                                observer.dispatchEvent(host, event);
+                            } finally {
+                                CollectionUtils.removeLast(tracker.parentStates);
+                            }
                         } else {
                             // DESTROYED or INITIALIZED has no downward event, so failWith is
                             // raised with the offending state.
@@ -91,9 +97,6 @@
                     registry2.getClass();
                     observerKey2.getClass();
                     if (((ValueMap) registry2.entries).contains(observerKey2)) {
-                        // Going up, the observer's current state is pushed before the event is
-                        // chosen.
-                        tracker.parentStates.add(observer2.state);
                         Event.Companion companion2 = Event.Companion;
                         State current2 = observer2.state;
                         companion2.getClass();
@@ -111,9 +114,17 @@
                             event = Event.ON_RESUME;
                         }
                         if (event != null) {
-                            observer2.dispatchEvent(host, event);
-                            CollectionUtils.removeLast(tracker.parentStates);
+                            // Going up, the pushed parent state is the observer's state before the
+                            // event. It is pushed only once an event exists and is popped even if
+                            // the observer's callback throws.
+                            tracker.parentStates.add(observer2.state);
+                            try {
+                                observer2.dispatchEvent(host, event);
+                            } finally {
+                                CollectionUtils.removeLast(tracker.parentStates);
+                            }
                         } else {
+                            // Nothing has been pushed yet, so parentStates is left as it was.
                             Unreachable.failWith(observer2.state, "no event up from ");
                             return null;
                         }
